Removing the completed-date filter from the timeline currently means going back through the completed filter chip, because the filter row itself offers no way to drop it. While that filter is active, let users clear it with one tap right beside its chip, leaving the accounts filter alone.

`TimelineFilters` takes two click callbacks, `onCompletedFilterClick` and `onAccountFilterClick`, and its own comment says that tapping a chip leaves the caller to open the sheet or navigate. Nothing in the row clears a filter directly. Someone who narrowed the timeline to last week and wants everything back has to go through the completed chip again, which probably means opening the sheet and making a choice there. That is a detour for an action that needs no further input.

`TimelineContent` already has what is needed: `onUpdateCompletedFilter` accepts null, and null means no completed filter. I considered making a tap on an active chip clear it, but that would take away the direct way to switch from one preset to another. A separate close button directly after the completed chip keeps the chip's behaviour and makes clear which filter it removes. At the end of the row, after the accounts chip, it could be read as clearing both. The callback goes last in `TimelineFilters`, is nullable and defaults to null, so a call that passes the existing four arguments by name or position still compiles and shows no button.

With `completedFilter` set to `LastWeek`, the row today holds the completed chip followed by the accounts chip. With the new callback supplied, a close button sits between them, and tapping it calls `onUpdateCompletedFilter(null)`. The same holds for a `CustomRange`, even one with a missing end, because the condition only checks that the filter is not null. With `completedFilter` null, no button is composed and the row stays as it is now. The clear handler does not hide the keyboard, since it opens nothing that the keyboard could cover.

A Compose test should pin down that the button appears only when both the filter and the callback are non-null, and that tapping it reports null once without calling `onCompletedFilterClick` or `onAccountFilterClick`. The icon has a null `contentDescription`, so a screen reader gets no label for it; a proper label needs a new string resource and is worth a follow-up. The button's touch target is probably taller than a chip, so the row's height should be checked on a device when a filter becomes active.

@@ -169,15 +169,18 @@
 }
 
 /**
- * Provides the two chips for the search header's scrolling row. Tapping a chip only calls back,
- * leaving it to the caller to open the sheet or navigate.
+ * Provides the two chips for the search header's scrolling row, plus a clear button beside the
+ * completed chip while that filter is active. Tapping any of them only calls back, leaving it to
+ * the caller to open the sheet, navigate or clear the filter. The clear button is left out when
+ * onClearCompletedFilter is null.
  */
 @Composable
 fun RowScope.TimelineFilters(
     completedFilter: UnscheduledTimelineCompletedFilter?,
     accountFilter: AccountFilter?,
     onCompletedFilterClick: () -> Unit,
-    onAccountFilterClick: () -> Unit
+    onAccountFilterClick: () -> Unit,
+    onClearCompletedFilter: (() -> Unit)? = null
 ) {
     // The label names the active filter and falls back to the generic filter title when
     // completedFilter is null.
@@ -207,6 +210,13 @@
         null,
         { onCompletedFilterClick() }
     )
+    // The clear button sits right after the completed chip, so it is plain that it removes only
+    // that filter and not the account selection.
+    if (completedFilter != null && onClearCompletedFilter != null) {
+        IconButton(onClick = onClearCompletedFilter) {
+            Icon(Icons.Default.Close, contentDescription = null)
+        }
+    }
     // The accounts chip receives the number of selected account ids. That number is 0 when either
     // accountFilter or its accountIds is null.
     FilterChip(
@@ -323,6 +333,7 @@
                 TimelineFilters(
                     completedFilter = searchState.completedFilter,
                     accountFilter = searchState.accountFilter,
+                    onClearCompletedFilter = { onUpdateCompletedFilter(null) },
                     onCompletedFilterClick = {
                         keyboardController?.hide()
                         filterSelectionPending = true
